The state label on each questionnaire row loses its designed look once a row is bound. Binding paints it with a plain colour, which throws away whatever background the row layout gives the label, such as a rounded or outlined badge. Rows should still show blue for "not joined" and green for "joined", but keep the label's shape from the layout.

In onBind the state label's colour is set with setBackgroundColor, once with questionnaire_blue when isSubmit is 0 and once with questionnaire_green otherwise. On Android, setBackgroundColor only recolours the existing drawable when it is already a plain ColorDrawable. Any other background is replaced by a new ColorDrawable. If questionnaire_item probably gives tv_questionnaire_state a shape background for a rounded badge, that shape is lost on the first bind. Every row then shows a sharp-edged block of colour instead of the designed label. The text side is fine. Both branches set text and colour, so recycling does not leak state.

I don't want to simply drop the colour calls and move the colours into the layout, because the colour depends on isSubmit per item. I also don't want to tint the background through the support tinting helpers. That only works if the inflated view is tint-aware and the layout declares a background at all, and with no background the label would end up with no colour. I'll put the colouring in one small private helper. If the current background is a GradientDrawable, which is what a shape background inflates to, I recolour a mutated copy of it with setColor. Otherwise I fall back to setBackgroundColor, as today. Layouts without a shape background therefore behave exactly as before.

Calling mutate() matters. Drawables inflated from the same resource share their constant state. Calling setColor on the unmutated drawable would turn every row using that badge blue or green together, which would be a new bug worse than the old one. After the first mutate, later calls return the same instance, so re-binding a recycled row just recolours its own copy. The helper resolves the colour the same way onBind does now, via mContext.getResources().getColor. It needs imports for Drawable and GradientDrawable from android.graphics.drawable, both in the platform. The existing comment about both branches setting text and colour stays true.

Take a row whose layout gives the label a rounded shape. With isSubmit 0, the present code leaves a flat blue rectangle behind the "unjoin" text. With the new helper, the same rounded badge turns blue. If that holder is later recycled for an item with isSubmit 2, the present code keeps a flat rectangle, now green. The new code recolours the same rounded badge green, and other rows that were inflated from the same shape keep their own colours. If the label has no background or a plain colour, both old and new code give a plain blue or green background.

A test should bind two holders inflated from the same layout, one with isSubmit 0 and one with isSubmit 1. It should check that each label's background is still a GradientDrawable and that each holds its own colour: blue for the first, green for the second. It should also re-bind the first holder with isSubmit 1 and check that only that one holder's colour changes.

@@ -6,6 +6,8 @@
  */
 package com.daltelor.communityedu.module.questionnaire;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +42,27 @@
     // branches set text and colour, so a recycled row never keeps the previous item's state.
     if (model.isSubmit == 0) {
       vh.mTvQuestionnaireState.setText(mContext.getString(R.string.questionnaire_unjoin));
-      vh.mTvQuestionnaireState.setBackgroundColor(mContext.getResources().getColor(R.color.questionnaire_blue));
+      setStateColor(vh.mTvQuestionnaireState, R.color.questionnaire_blue);
     } else {
       vh.mTvQuestionnaireState.setText(mContext.getString(R.string.questionnaire_join));
-      vh.mTvQuestionnaireState.setBackgroundColor(mContext.getResources().getColor(R.color.questionnaire_green));
+      setStateColor(vh.mTvQuestionnaireState, R.color.questionnaire_green);
     }
 
+  }
+
+  /**
+   * Colours the state label. A shape background from the layout is recoloured on a mutated copy,
+   * so its corners and stroke survive and other rows sharing the same drawable keep their own
+   * colour; any other background is replaced by a plain colour.
+   */
+  private void setStateColor(TextView stateView, int colorRes) {
+    int color = mContext.getResources().getColor(colorRes);
+    Drawable background = stateView.getBackground();
+    if (background instanceof GradientDrawable) {
+      ((GradientDrawable) background.mutate()).setColor(color);
+    } else {
+      stateView.setBackgroundColor(color);
+    }
   }
 
   /**
